In automatic mode the panorama does not follow the phone smoothly. Small turns often do nothing at all, and then the strip jumps once the magnetic reading has drifted far enough. The raw accelerometer samples make the picture shake whenever the hand trembles. A redraw can also be dropped, so the strip may not be drawn where it finally comes to rest.

Automatic mode should glide steadily towards the current heading. It should take the short way round where the strip wraps. Switching back from manual mode should lead smoothly to the current direction rather than resuming from stale readings.

Today onSensorChanged copies each accelerometer sample straight into gravityValues and returns. It also copies each magnetometer sample into geomagneticValues, but only when at least one axis differs by more than 2 from the stored reference. Samples below that threshold are dropped and the reference stays put. Slow drift therefore builds up silently until one axis crosses 2, and then a single event moves the azimuth by the whole accumulated amount. Right after that, scrollOffset is set directly from the azimuth and invalidate() is called. The strip therefore moves in steps: nothing for a while, then a jump.

The accelerometer side has the opposite problem. Every raw sample is used as it is, so the tremor of a hand holding the phone passes straight into the rotation matrix. The azimuth then jitters between magnetometer updates.

There is a third, quieter issue. The overridden invalidate() drops any call that comes within 40 ms of the previous one. If the last sensor event in a burst falls inside that window, its redraw is lost. The strip stays drawn at the previous offset until some later event happens to get through.

I want to separate two things the code now does in one step: working out where the strip should be, and moving it there. The sensor handler should only produce a target, targetScrollOffset, computed from the azimuth with the same formula as today. An animation loop run on the existing handler then moves scrollOffset a fixed share of the remaining way each frame. With FOLLOW_RATE at 0.2 and a frame every 40 ms, about 89 percent of a turn is covered after ten frames. Once the remaining distance is under FOLLOW_SNAP (0.5 strip units), the offset snaps to the target and the loop stops queuing frames.

The loop has to respect the wrap-around that onDraw relies on, since the strip is drawn twice end to end. A plain interpolation would go badly wrong near the seam. Take totalWidth 3600, scrollOffset 3550 and a new target of 50, which is azimuth 5. The naive difference is -3500, and interpolating it would sweep the view back through almost the whole panorama. Today's code simply sets 50, which visually is only a 100-unit shift. In stepFollow, a difference larger than half of totalWidth is folded by one period, so -3500 becomes 100. The first frame then gives 3570, the next 3586, and so on. Once the sum passes totalWidth, the same "add totalWidth if negative, then % totalWidth" wrapping that onTouchEvent already uses brings it back into range. It converges on 50 from the correct side.

For the noise I want a simple low-pass filter on both vectors rather than a threshold. Each new sample is blended in with weight SENSOR_SMOOTHING of 0.15. For example, a stored value of 0 and a sample of 10 give 1.5. Small turns now move the strip a little at once instead of waiting for a jump, and a single shaky accelerometer sample moves the vector only slightly. The first sample after a reset, when the stored array is null, is copied as it is, so no slow ramp up from zero happens. Since every magnetometer sample is now blended in, I drop the threshold together with its early return. I also let accelerometer events go on to the azimuth step, because with filtered values both sensors can usefully refresh the target. The animation absorbs the higher event rate, because a new target only moves where the running loop is heading.

Another approach the code suggests is filtering the azimuth angle itself rather than the vectors. That would need its own wrap handling at 0/360, and it would still leave the jump when a frame lands far from the last drawn position. Filtering the vectors removes the noise at its source. The animation then handles both any remaining step and the seam, in strip units where the wrap is already a known quantity. Simply raising or lowering the threshold of 2 would only trade one kind of jerkiness for another.

The loop bypasses the throttle on purpose. It calls super.invalidate() and updates lastInvalidateTime itself. Its frames are already spaced at FOLLOW_FRAME_MS, which is 40 ms and equal to the throttle. Going through the throttled invalidate() could still lose a frame when the timing lands a millisecond short. The frame that matters most is the final one, where the strip comes to rest, and this guarantees it is drawn. Sensor events themselves no longer redraw; they only start the loop.

Only one frame should be queued at a time. A boolean following marks that a followStep is pending. startFollowing posts the first frame only if none is pending and totalWidth is positive. stepFollow clears the flag at its start and sets it again only when it queues the next frame. If new sensor events arrive while the loop is running, they just update the target. If they arrive after the loop has stopped, they restart it.

Several edge cases need handling. Before loading finishes, totalWidth is 0. Registration happens in the loader's completion callback, but the activity may also call registerSensors itself, so startFollowing refuses to run with a zero width. Today's code would set scrollOffset to 0 in that case. Now the offset simply stays where it is until the width is known. stepFollow also stops when the mode is no longer automatic or the view has no window token. That matches the check the loader's completion callback already makes. A new onDetachedFromWindow removes any pending frame, so a queued Runnable does not outlive the view.

Mode switching needs care. onSensorChanged ignores events in manual mode, so today the stored readings are simply old when automatic mode returns. With a filter, old stored values would be blended towards the new ones slowly, producing a lazy drift. setMode therefore clears gravityValues and geomagneticValues so the next samples seed fresh values. It also stops any running animation. scrollOffset is still kept, as setMode's comment promises. On returning to automatic, the strip therefore glides from wherever the user dragged it to the current heading, instead of jumping there. The comment at the top of onSensorChanged, which currently describes the old-values behaviour, has to be reworded. unregisterSensors should also stop the loop, because the activity calls it when it pauses.

Callers keep the same public surface. The mode constants, getMode, setMode, registerSensors, unregisterSensors, setPictures, setPanoramaClick and clearCache keep their signatures. The activity's toggle between the two modes works as before, and manual mode's touch handling is untouched. What a user notices is only in automatic mode: motion is smooth, and there is a short glide after switching modes. Everything stays on the main thread, because the sensor listener is registered without its own handler and the animation runs on the view's handler, so no new locking is needed.

The class header comment says readings "set" the scroll offset, which will no longer be exact, so I reword it to describe the glide. The comment on the azimuth-to-offset formula is reworded too: azimuth 90 with totalWidth 4000 still gives 1000, but now as a target that scrollOffset reaches over the following frames.

A test should pin down the wrapped interpolation: with totalWidth 3600, scrollOffset 3550 and target 50, one frame should give 3570, never a value near 2850. It should also check that repeated frames end exactly at 50 and then stop queuing frames. It should check that the filter takes the first sample unchanged and blends the second at 0.15. Finally, it should check that setMode to manual leaves no pending frame and that leaving manual mode clears the stored sensor vectors.

@@ -2,8 +2,9 @@
  * Draws a horizontal panorama from pictures scaled to the view's height and laid side by side into
  * one strip, drawn twice end to end so scrolling wraps around. Once the view has a height, a
  * background thread reads each picture's size, builds the slices and pre-scales bitmaps into a
- * cache, which drawSlices refills on a miss. In automatic mode accelerometer and magnetometer
- * readings become an azimuth that sets the scroll offset. In manual mode a drag scrolls and pans,
+ * cache, which drawSlices refills on a miss. In automatic mode filtered accelerometer and
+ * magnetometer readings become an azimuth, and the scroll offset glides towards it frame by frame
+ * along the shorter way round the strip. In manual mode a drag scrolls and pans,
  * a two-finger spread zooms, and a short tap reports the picture under the finger to a listener.
  * Sensor listening starts when loading ends and is also switched by the owning screen.
  */
@@ -85,6 +86,45 @@
 
     private long lastInvalidateTime = 0;
 
+    /**
+     * Weight of a new sensor sample in the filtered gravity and magnetic values; smaller values
+     * steady the azimuth but make it react later.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+
+    /**
+     * Share of the remaining distance to targetScrollOffset covered in one animation frame.
+     */
+    private static final float FOLLOW_RATE = 0.2f;
+
+    /**
+     * Delay between animation frames, matching the 40 ms invalidate throttle.
+     */
+    private static final long FOLLOW_FRAME_MS = 40;
+
+    /**
+     * Below this distance in strip units the animation snaps to the target and stops.
+     */
+    private static final float FOLLOW_SNAP = 0.5f;
+
+    /**
+     * Strip position that the latest azimuth asks for; in automatic mode scrollOffset moves
+     * towards it frame by frame.
+     */
+    private float targetScrollOffset = 0;
+
+    /**
+     * True while a followStep is queued on the handler, so sensor events queue no second one.
+     */
+    private boolean following = false;
+
+    private final Runnable followStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFollow();
+        }
+    };
+
 	/**
 	 * Created on the thread that builds the view, so the loader thread can post its completion
 	 * back to it.
@@ -141,6 +181,7 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		// Removes this listener from every sensor it was registered for.
 		sensorManager.unregisterListener(this);
+		stopFollowing();
 	}
 	
 	/**
@@ -341,6 +382,71 @@
 	}
 
 
+	/**
+	 * Blends a new sensor sample into the stored values; the first sample after a reset is taken
+	 * as it is. E.g. stored 0, sample 10 and SENSOR_SMOOTHING 0.15 give 1.5.
+	 */
+	private float[] lowPass(float[] input, float[] stored) {
+		if (stored == null) {
+			float[] first = new float[3];
+			first[0] = input[0];
+			first[1] = input[1];
+			first[2] = input[2];
+			return first;
+		}
+		for (int i = 0; i < 3; i++)
+			stored[i] += SENSOR_SMOOTHING * (input[i] - stored[i]);
+		return stored;
+	}
+
+	private void startFollowing() {
+		// Without a width there is nothing to scroll, e.g. before loading has finished.
+		if (following || totalWidth <= 0)
+			return;
+		following = true;
+		handler.post(followStep);
+	}
+
+	private void stopFollowing() {
+		handler.removeCallbacks(followStep);
+		following = false;
+	}
+
+	/**
+	 * One animation frame of automatic mode: scrollOffset covers FOLLOW_RATE of the way to
+	 * targetScrollOffset along the shorter way round the wrapped strip, and the next frame is
+	 * queued until the two meet.
+	 */
+	private void stepFollow() {
+		following = false;
+		if (mode != MODE_AUTOMATIC || totalWidth <= 0 || getWindowToken() == null)
+			return;
+
+		// E.g. totalWidth 3600, scrollOffset 3550 and target 50 give a difference of -3500, which
+		// becomes 100, so the strip moves on past its end instead of sweeping back through it.
+		float diff = targetScrollOffset - scrollOffset;
+		if (diff > totalWidth / 2f)
+			diff -= totalWidth;
+		else if (diff < -totalWidth / 2f)
+			diff += totalWidth;
+
+		if (Math.abs(diff) < FOLLOW_SNAP) {
+			scrollOffset = targetScrollOffset;
+		} else {
+			scrollOffset += diff * FOLLOW_RATE;
+			if (scrollOffset < 0)
+				scrollOffset = totalWidth + scrollOffset;
+			scrollOffset = scrollOffset % totalWidth;
+			following = true;
+			handler.postDelayed(followStep, FOLLOW_FRAME_MS);
+		}
+
+		// Frames are already paced, so the throttle in invalidate is bypassed to make sure the
+		// last frame, where the strip comes to rest, is drawn.
+		super.invalidate();
+		lastInvalidateTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -375,39 +481,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A queued animation frame must not outlive the view.
+		stopFollowing();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Readings are ignored in manual mode, so on returning to automatic the stored values are
-		// the old ones.
+		// Readings are ignored in manual mode; setMode clears the filtered values, so automatic
+		// mode starts again from fresh readings.
 		if (mode != MODE_AUTOMATIC)
 			return;
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			gravityValues = new float[3];
-			gravityValues[0] = event.values[0];
-			gravityValues[1] = event.values[1];
-			gravityValues[2] = event.values[2];
-			// Only magnetometer events reach the azimuth step; an accelerometer event just stores
-			// gravity.
-			return;
+			// Filtered rather than copied, since single samples shake with every hand movement.
+			gravityValues = lowPass(event.values, gravityValues);
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-
-            // Ignore small changes of the magnetic field
-            if (geomagneticValues!=null){
-				float dMx = Math.abs(geomagneticValues[0] - event.values[0]);
-				float dMy = Math.abs(geomagneticValues[1] - event.values[1]);
-				float dMz = Math.abs(geomagneticValues[2] - event.values[2]);
-	
-				// If no axis moved by more than 2, the event is dropped and the reference is kept,
-				// so slow drift adds up until one axis passes 2.
-				if (dMx <= 2 && dMy <= 2 && dMz <= 2) {
-					return;
-				}
-            }
-
-			geomagneticValues = new float[3];
-			geomagneticValues[0] = event.values[0];
-			geomagneticValues[1] = event.values[1];
-			geomagneticValues[2] = event.values[2];
+			// Every sample is blended in, so small turns move the strip at once instead of adding
+			// up until one axis changes by more than 2 and then jumping.
+			geomagneticValues = lowPass(event.values, geomagneticValues);
 			Log.i("mGeomagnetic", geomagneticValues[0] + " "
 					+ geomagneticValues[1] + " " + geomagneticValues[2]);
 		}
@@ -432,9 +525,9 @@
 				Log.i("giro_angle", "" + azimuth);
 
 				// One full turn sweeps the strip once, e.g. azimuth 90 with totalWidth 4000 gives
-				// scrollOffset 1000.
-				scrollOffset = (float) ( (azimuth / 360.0 ) * totalWidth);
-				invalidate();
+				// a target of 1000, which scrollOffset reaches over the following frames.
+				targetScrollOffset = (float) ( (azimuth / 360.0 ) * totalWidth);
+				startFollowing();
 			}
 		}
 	}
@@ -514,12 +607,16 @@
 	}
 
 	/**
-	 * Resets zoom and vertical pan but keeps scrollOffset.
+	 * Resets zoom and vertical pan but keeps scrollOffset. The filtered sensor values are cleared,
+	 * so on returning to automatic mode the strip glides from where it is to the current heading.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		scale = 1;
 		yOffset = 0;
+		stopFollowing();
+		gravityValues = null;
+		geomagneticValues = null;
 	}
 
 	public void setPanoramaClick(PanoramaClickListener panoramaClick) {
